The search tests stop checking as soon as a search is closed. Nothing verifies that closing clears the query, or that later scrolling pages the plain list from its start. Nothing verifies that a second search begins at its own first page instead of the first search's offset. A leftover offset would skip or repeat rows without any test failing. These cases should be pinned down.

Today `searchFiltersPagesWithoutRepeatsAndCloseRestoresTheList` searches "zeta", scrolls once to load the second page of results, and then taps `search_close_btn`. After the close it only checks that 20 rows are shown and that the Harper matter is among them. That proves the first unfiltered page comes back. It says nothing about what happens next. If the fragment kept the search's paging position, or kept the old term, the next scroll would ask for the wrong page. It could be the unfiltered list starting past row 20, or more "zeta" results. The test would still pass.

The second gap is a search that follows another search. After "zeta" has been paged to its second page, typing a new term must start that term from its first page. A leftover offset of 20 would return only the tail of the new results, or nothing. No test types a second term at all, so this reset goes unchecked.

I want to sharpen the close case and add one new case, all with the existing helpers. I will not touch `names()` or `scrollToEnd()`, because every other test except `rowTapOpensTheMatter` depends on their behaviour.

For the close case, I first check that `searchView().getQuery()` is empty. The query is "zeta" before the tap, so the close button clears the text rather than collapsing the view. Then I scroll once more. I cannot give an exact row count, because the server's seeded matters are not counted in this test. So I check shape instead. There must be more than 20 rows. The first 20 must equal `restored` exactly, so already-shown rows stay put. The set of names must be as large as the list, so nothing repeats. The store holds the 25 Zeta matters plus at least the Harper matter, so the total is above 20 and a further page must exist. With a stale offset of 20, the next unfiltered request would probably skip rows or repeat them, and the distinctness or prefix check catches that.

For the new case I add 25 "Zeta - Case" and 25 "Omega - File" matters. I search "zeta", scroll to 25 rows, then set the query "omega". Under correct behaviour the rows are 20 names starting "Omega - File 00", and each one starts with "Omega". One more scroll should give 25 distinct rows ending "Omega - File 24". Under a stale offset the first assertion would probably see "Omega - File 20" first, or fewer than 20 rows. The name check catches a term that did not change. I place the test after the ampersand test so it sits with the other search cases. No new imports are needed, since `HashSet`, `List` and `assertTrue` are already imported.

@@ -158,6 +158,15 @@
         List<String> restored = names();
         assertEquals(20, restored.size());
         assertTrue(restored.contains("Harper Industries Inc. - Supply Contract Dispute"));
+
+        // The close button also empties the query, and the next scroll pages the unfiltered list on
+        // from its first page: the rows already shown stay in place and none comes twice.
+        assertEquals("", searchView().getQuery().toString());
+        scrollToEnd();
+        List<String> more = names();
+        assertTrue(more.size() > 20);
+        assertEquals(restored, more.subList(0, 20));
+        assertEquals(more.size(), new HashSet<>(more).size());
     }
 
     @Test
@@ -169,6 +178,33 @@
         settle();
         // cut at its "&", the term matched "Greenfield Farms LLC - Land Use Permit" too
         assertEquals(Collections.singletonList("Greenfield & Sons - Lease 00"), names());
+    }
+
+    @Test
+    public void aNewSearchTermStartsAtItsOwnFirstPage() {
+        addMatters("Zeta - Case", 25);
+        addMatters("Omega - File", 25);
+        openMatters();
+        searchView().setQuery("zeta", true);
+        settle();
+        scrollToEnd();
+        assertEquals(25, names().size());
+
+        // The first search has reached its second page; the next term must not carry that on.
+        searchView().setQuery("omega", true);
+        settle();
+        List<String> found = names();
+        assertEquals(20, found.size());
+        assertEquals("Omega - File 00", found.get(0));
+        for (String name : found) {
+            assertTrue(name, name.startsWith("Omega"));
+        }
+
+        scrollToEnd();
+        List<String> all = names();
+        assertEquals(25, all.size());
+        assertEquals("Omega - File 24", all.get(24));
+        assertEquals(25, new HashSet<>(all).size());
     }
 
     @Test
